When the server's answer to a validatorPayType request is incomplete, the operation hides it. A refusal that arrives without a reason is lost completely, and an answer that is empty, has no head or cannot be parsed comes back as a Bundle with keys missing, which is easily taken for head code 0. A refusal must always reach the caller with its resultCode, and with an empty resultInfo when the reason is absent or null. An answer with no usable verdict, including a null or blank resultCode, must be reported as a DataException. Results for complete answers stay as they are.

The job of execute is to turn the server's reply into a verdict the caller can act on. It puts three things in the Bundle for that: response_validatorpaytype for the head code, resultCode for the nested verdict, and resultInfo for the reason behind a refusal. The trouble is what happens when the reply is not as full as the code expects. Most of those cases end in the same catch, which prints the JSONException and falls through to return bundle.

The case that worries me most is a well-formed refusal. When resultCode is not "0", the code calls getString("resultInfo") before it puts anything in the Bundle. If the key is absent, getString throws, and both bundle.putString("resultCode", resultCode) and the later putInt are skipped. The verdict has already been read correctly and sits in a local variable, yet it is thrown away because an explanatory text is missing.

Take the reply {"head":{"resultCode":0},"body":{"data":{"resultCode":"2"}}}. Under the present lines the Bundle comes back empty: no resultCode, no resultInfo, no response_validatorpaytype. With the new lines the same reply gives resultInfo as an empty string, resultCode "2" and response_validatorpaytype 0. The caller learns that the pay type is refused, and only the wording is missing.

An empty Bundle is worse than it looks. Bundle.getInt gives 0 for a key that is not there, and 0 is exactly the value response_validatorpaytype carries when the head code is good. A caller that checks that number first, as one probably does, cannot tell a failed parse from a successful exchange. So the cause is not only the missing reason; it is that a failure has no form of its own in the result.

The method already declares DataException, and nothing in the parsing part makes use of it. That is the natural form for a reply that arrives but cannot be understood, as opposed to ConnectionException for one that never arrives. I therefore throw it whenever there is no verdict to hand over. How each screen reacts to a data error still has to be checked, but the signature has always allowed for one.

I considered putting an error marker into the Bundle instead, for example a special value under response_validatorpaytype. That would invent a code the server never sends, and every reader of the Bundle would have to learn it; those that did not would go on as before. An exception cannot be overlooked in that way, and it leaves the meaning of the existing keys alone.

I also considered merely moving the resultCode put above the reading of resultInfo. That would save the verdict in the example, but response_validatorpaytype would still be skipped by the exception, and a reply without a head or without data would still come back as a Bundle with gaps. The reason has to be treated as optional, and the verdict as required, and those are two different rules.

For the optional part I use a small readText that returns an empty string when the key is missing or holds JSON null, and getString otherwise. The isNull check covers both situations at once. It matters for null as well: on Android getString turns a JSON null into the four letters "null", so today a refusal with a null reason carries that word as its explanation. A plain optString would not help there, since it does the same conversion.

For the required part, resultCode goes through the same readText and is then tested with isBlank. A reply whose data is {"resultCode":null,"resultInfo":"x"} today gives resultCode "null" and resultInfo "x", which reads as a refusal nobody issued. Under the new lines it raises a DataException saying there is no resultCode. An empty or whitespace value is handled likewise, because it says nothing about the pay type either. Any other value passes through untouched and untrimmed.

The head has its own gaps. Gson returns null when the head text is JSON null, and has("head") is true for such a key, so cd.getResultCode() currently fails with a NullPointerException. A head whose code is not a number makes Gson throw a JsonSyntaxException, which the JSONException catch does not cover. Both leave execute as unchecked exceptions today. The first gets an explicit check, and the second is caught through its parent type JsonParseException, which needs one import.

A head object that simply lacks a code is a neighbouring case I leave alone. CommData probably falls back to 0 there, and the code then goes on to read the nested data, where the verdict is now required anyway. So such a reply either yields a real verdict or ends in a DataException, and I see no need for a second way of reading the head next to the Gson one.

An empty body is refused before any parsing, with a message of its own, since a blank answer is a different thing to look into than broken JSON. That check also keeps a null text away from the JSONObject constructor. The two catch clauses share unreadableReply, which still prints the stack trace as the present catch does and attaches the original exception as the cause, so nothing useful for diagnosis is lost. I use separate clauses rather than a multi-catch, to stay safe with an older language level.

I keep the has("head") nesting and give it an else that throws, rather than turning the block inside out. That way the branch for a non-zero head code, with its orderid "0", stays where it is and is easy to compare. The service creates the operation with its no-argument constructor, and that is unaffected. The comments that describe an empty Bundle as the result of a failure would become false, so they have to change along with the behaviour.

Tests should pin down both sides. The data {"resultCode":"2","resultInfo":"x"} under head code 0 must still give "x", "2" and 0, and a resultCode of "0" must give no resultInfo key at all. A non-zero head code must still give orderid "0" together with that code. Then the refusal with a missing reason and the one with a null reason should both give an empty resultInfo, while an empty body, a missing head, a null head, a non-numeric head code, missing data and a blank resultCode should each raise DataException.

@@ -4,8 +4,10 @@
  * checks reads those fields together with the selected items of ShoppingCartActivity.retList and
  * serialises them with Gson into the post text sent to WSConfig.ROOT_URL. The reply's head result
  * code, plus the nested body.data resultCode and resultInfo when the head code is 0, are copied
- * into the returned Bundle. checks depends on the fields, so it must run only after execute has
- * assigned them.
+ * into the returned Bundle. A reply without a usable verdict is reported as a DataException and
+ * never as a Bundle with missing keys; a refusal without a reason keeps its resultCode and gets an
+ * empty resultInfo. checks depends on the fields, so it must run only after execute has assigned
+ * them.
  */
 package com.jalnovia.business.operation;
 
@@ -32,6 +34,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,15 @@
 	String addrId="";	//地址id
 	public static final String VALIDATORPAYTYPE_OPERATION_ADDRID = "validatorPayType_operation_addrid";
 	
+	/**
+	 * Posts the request and returns the verdict. The keys in the Bundle depend on the reply:
+	 * a head code of 0 gives response_validatorpaytype and resultCode, plus resultInfo when
+	 * resultCode is not "0"; any other head code gives response_validatorpaytype and an orderid
+	 * of "0". resultInfo is an empty string when the server refuses without giving a reason.
+	 *
+	 * @throws DataException if the reply is empty, cannot be parsed, has no head, or has a head
+	 *         code of 0 but no resultCode
+	 */
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		userid = request.getString(VALIDATORPAYTYPE_OPERATION_USERID);
@@ -80,16 +92,25 @@
 		NetworkConnection.ConnectionResult result = networkConnection.execute();
 		String shoppingorder_result = result.body;
 		Log.e(TAG, "shoppingorder_result:"+shoppingorder_result);
+		// An empty answer is told apart from broken JSON, and null never reaches the parser.
+		if(isBlank(shoppingorder_result)){
+			throw new DataException("validatorPayType reply is empty");
+		}
 		Bundle bundle = new Bundle();
 		try {
-			// Any JSONException is caught and printed, so the bundle keeps only the keys put
-			// before the failure; a reply without "head" yields an empty bundle.
+			// A reply that cannot be read to the end leaves this block as a DataException, so a
+			// half-filled bundle is never returned. Callers could not tell a missing
+			// response_validatorpaytype from the head code 0.
 			JSONObject jsonObject = new JSONObject(shoppingorder_result);
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				Log.e(TAG, "head:"+head);
 				Gson gson = new Gson();
 				CommData cd = gson.fromJson(head, CommData.class);
+				// Gson returns null for a head that is JSON null or an empty text.
+				if(cd == null){
+					throw new DataException("validatorPayType reply has an empty head");
+				}
 				int resultcode = cd.getResultCode();
 				// Only a zero head code leads into body.data. For example, head code 0 with data
 				// {"resultCode":"2","resultInfo":"x"} gives resultInfo "x", resultCode "2" and
@@ -100,9 +121,16 @@
 					String resultobject = bodyObject.getString("data");
 					Log.e(TAG, "data:"+resultobject);
 					JSONObject isSuccess_json = new JSONObject(resultobject);
-					String resultCode = isSuccess_json.getString("resultCode");
+					// The verdict is required: without it there is neither an approval nor a
+					// refusal to pass on.
+					String resultCode = readText(isSuccess_json, "resultCode");
+					if(isBlank(resultCode)){
+						throw new DataException("validatorPayType reply has no resultCode");
+					}
 					if(!"0".equals(resultCode)){
-						String resultinfo = isSuccess_json.getString("resultInfo");
+						// The reason is optional: a refusal still counts when the server does not
+						// explain it.
+						String resultinfo = readText(isSuccess_json, "resultInfo");
 						bundle.putString("resultInfo", resultinfo);
 					}
 					bundle.putString("resultCode", resultCode);
@@ -111,12 +139,16 @@
 					// A non-zero head code puts orderid "0" instead of resultCode.
 					bundle.putString("orderid", "0");
 				}
-				// Put in both branches, so callers can read the head code whenever "head" was
-				// present.
+				// Put in both branches, so every returned bundle carries the head code.
 				bundle.putInt("response_validatorpaytype", resultcode);
+			}else{
+				throw new DataException("validatorPayType reply has no head");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw unreadableReply(e);
+		} catch (JsonParseException e) {
+			// Thrown by Gson, for example when the head code is not a number.
+			throw unreadableReply(e);
 		}
 		return bundle;
 	}
@@ -182,5 +214,33 @@
 		String info = gson.toJson(rp);
 		return info;
 	}
+	
+	/**
+	 * Reads a text from the reply. A key that is missing or holds JSON null gives an empty string;
+	 * getString alone would throw for the first and return the word "null" for the second.
+	 */
+	private String readText(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * True for null, for an empty text and for one made of white space only.
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Prints the parse failure and wraps it in the exception that execute reports to its caller.
+	 */
+	private DataException unreadableReply(Exception cause){
+		cause.printStackTrace();
+		DataException error = new DataException("validatorPayType reply cannot be read: "+cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 
 }
